The visible flag on the one-time-code form can never be given a value. It has no setter or getter, so it always stays null and anything bound to it acts as if it were false. Callers need to supply and read it. Changes to the flag, whether a new holder or a new value inside the current holder, should refresh the bindings.

The class declares four bindable holders. Model, loading and message each get an abstract setter, which the generated subclass implements, and a getter that returns the field. mVisibleFlag is the odd one out. Its comment admits it has no abstract setter. It also has no getter, and nothing in this class ever assigns it. It is protected, so a presenter or fragment that wants to show or hide part of the form cannot store a holder there. Any layout expression reading it probably sees null and falls back to false, so the form never reacts to it.

Declaring another abstract setter, like the other three, would break the subclass. OtpFormBindingImpl only implements setModel, setLoading and setMessage, so it would stop compiling. I will write a concrete setVisibleFlag and getVisibleFlag here instead. Replacing the holder alone is not enough. The comment on loading and message says these holders can change value in place, without the setter being called again. The generated setters probably handle that by registering on the holder. For the visible flag I have to do it myself. I keep one Observable.OnPropertyChangedCallback whose only job is to call requestRebind(), the protected ViewDataBinding method that schedules executeBindings.

The setter detaches the callback from the previous holder before storing the new one, so an old holder cannot trigger rebinds after it has been replaced. It attaches the callback only when the new value is non-null, so passing null clears the flag safely. It then calls requestRebind() once so the new holder takes effect right away. If the subclass's executeBindings does not read mVisibleFlag, the extra rebind is harmless. The comment above the field changes to describe the new setter. The Observable import is new. Nothing under uses changes.

Example: today, after setVisibleFlag is wanted with new ObservableBoolean(true), there is no way to call it, and getVisibleFlag cannot be called either. With the new setter, getVisibleFlag returns that same holder. A later holder.set(false) fires the callback and schedules a rebind. A test should pin three things: a holder set and then replaced no longer triggers rebinds, setVisibleFlag(null) leaves the getter returning null, and the getter returns the last holder set.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -64,10 +65,19 @@
   protected ObservableField<String> mMessage;
 
   /**
-   * Unlike loading and message, mVisibleFlag has no abstract setter declared here.
+   * Unlike loading and message, mVisibleFlag is set through the concrete setVisibleFlag below,
+   * which also rebinds whenever the held value changes in place.
    */
   @Bindable
   protected ObservableBoolean mVisibleFlag;
+
+  private final Observable.OnPropertyChangedCallback visibleFlagCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          requestRebind();
+        }
+      };
 
   protected OtpFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button submitButton, Tv labelView, Tv hintView, LinearLayout container,
@@ -108,4 +118,20 @@
   public ObservableField<String> getMessage() {
     return mMessage;
   }
+
+  public void setVisibleFlag(@Nullable ObservableBoolean VisibleFlag) {
+    if (mVisibleFlag != null) {
+      mVisibleFlag.removeOnPropertyChangedCallback(visibleFlagCallback);
+    }
+    mVisibleFlag = VisibleFlag;
+    if (VisibleFlag != null) {
+      VisibleFlag.addOnPropertyChangedCallback(visibleFlagCallback);
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public ObservableBoolean getVisibleFlag() {
+    return mVisibleFlag;
+  }
 }
